When this cancellation handler runs without a cause, every message still waiting in the channel is failed with a CancellationException whose text is fixed. An owner that builds the handler has no way to choose that text. It should be able to pass its own message so that callers awaiting an update see why it was abandoned. The current two-argument construction must keep working exactly as today.

The handler is a one-argument function on the cancellation cause. It calls g on the scope, closes the holder's channel with the cause, and then drains the channel. It takes each pending u0_2 and completes its job b exceptionally. The error is the cause itself when one is given. When the cause is null, the code builds a new CancellationException from a single hard-coded string literal. That literal is the only text a waiting caller ever sees for a cause-less cancellation. The class has only a two-argument constructor and no field that could influence it, so an owner that cancels for a known reason cannot pass that reason along.

I want an optional message that is set once, at construction time. It is stored in a new public final field, cancelMessage, next to scope and holder. The existing two-argument constructor delegates to a new three-argument one with null, so it behaves as before. Both existing uses, one passing a cause and one passing null with a fresh g0_2 and s1.h_2, still get Unit.INSTANCE and the same side effects.

I considered turning the invoke argument into a pair of cause and message, but the function is invoked with the cause as its only argument, so that would break the calling convention. A setter would make the handler mutable while the channel may be draining. A constructor parameter avoids both problems.

In invoke, I leave the existing expression untouched. When the cause is null and a message was supplied, I replace the error with a CancellationException carrying that message. A null message therefore falls back to the default text, and a non-null cause always wins, just as it does now. This happens per message inside the loop, so each waiting job still gets its own exception instance, the same as with the default text today. The comment at the top of invoke says a null cause selects "the default cancellation exception". That becomes only partly true, so I reword it. I also add a comment below the one about how job b completes.

Take an example with a null cause and one pending u0_2. With the two-argument constructor, its job completes with a CancellationException carrying the fixed default text, both now and afterwards. With new x0_2(scope, holder, "store closed"), the job completes with a CancellationException whose message is "store closed". With a non-null cause such as an IOException, the job completes with that same IOException whether or not a message was given. A test should pin down four things. The three-argument form with a null cause yields the custom message. A null message yields the default text. A non-null cause ignores the message. In every case invoke returns Unit.INSTANCE.

@@ -29,16 +29,31 @@
 public final class x0_2 extends Lambda implements Function1 {
     public final g0_2 scope;
     public final s1.h_2 holder;
+    /**
+     * Message of the CancellationException given to pending messages when the handler is
+     * invoked without a cause; null keeps the default message.
+     */
+    public final String cancelMessage;
 
     public x0_2(g0_2 scope, s1.h_2 holder) {
+        this(scope, holder, null);
+    }
+
+    /**
+     * Creates the handler with its own message for the cancellation used when no cause is
+     * given. A null message keeps the default one.
+     */
+    public x0_2(g0_2 scope, s1.h_2 holder, String cancelMessage) {
         super(1);
         this.scope = scope;
         this.holder = holder;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A null cause is accepted and selects the default cancellation exception below.
+        // A null cause is accepted and selects a cancellation exception below, carrying
+        // cancelMessage when one was given and the default message otherwise.
         Throwable cause = (Throwable) obj;
         this.scope.g(cause);
         s4.c_2 channel = this.holder.c;
@@ -138,6 +153,10 @@
                 Throwable error = cause == null
                         ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                         : cause;
+                // Without a cause, a message given at construction replaces the default text.
+                if (cause == null && this.cancelMessage != null) {
+                    error = new CancellationException(this.cancelMessage);
+                }
                 pending.makeCompleting$kotlinx_coroutines_core(new CompletedExceptionally(error, false));
                 next = unit;
             }
